Callers that want to start partway into a TransformingIterator, for example at a later page of rows, have to call next() and throw the results away. That converts every unwanted element for nothing. Let them move forward past a given number of elements without conversion, and tell them how many were really passed, since the source may run out first. A negative number should be refused. Existing iteration and removal must behave as they do today.

The class converts lazily: as its opening comment says, nothing is buffered and each next() pulls one source element and converts it. That suits reading everything, but it ties moving forward to converting. A caller who only wants the later elements still pays for a transformation of each earlier one and then drops the result. AttendeeStore wraps a CloseableIterator of Tuple with ROW_MAPPER, so there the wasted work is a row mapping per unwanted row, probably building an object each time.

I add a skip(count) method that pulls elements from the source and never hands them to the transformer. It belongs here because the source is a private field of this iterator: code that holds only the iterator, and not the source it was built from, has to go through next() to advance it. A loop around next() inside the class would be shorter to explain, but it would keep exactly the cost I want to avoid. Another route is to jump by index when the source supports it, but the opening comment says those extras work only for sources with the matching interface, whereas hasNext() and next() are there on every Iterator. Plain advancing therefore works everywhere with one code path.

Take a source holding a, b, c, d where the caller wants c. Today that takes three next() calls and three conversions, two of them discarded. With the new method, skip(2) returns 2 with no conversion, and the following next() converts c alone. If the caller asks for skip(10) on the same fresh source, the loop stops when hasNext() turns false and returns 4. I prefer a returned count to a NoSuchElementException, because running off the end is an ordinary outcome when paging and the caller can compare the two numbers. skip(0) returns 0 and does not even ask the source hasNext(), since the count is checked first. A negative count is a caller mistake, so it throws IllegalArgumentException before the source is touched.

Removal needs some thought. remove() passes straight to the source, and the source removes whatever it handed out last. After a skip that is the last element passed over, not the value the caller last received from next(). I leave that delegation alone, because remembering an earlier element would mean buffering, and a plain Iterator has no way to remove it anyway. The comment in remove() only speaks of next(), though, so it has to mention the skipped case, and the opening comment should name the new way of advancing too.

A test should use a transformer that counts its calls and check that skipping leaves the count at zero, and that the next element returned is the right one. It should also pin the short return at the end of the source, the zero and negative counts, and that remove() after skip(2) on a mutable list of a, b, c, d takes out b.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iterator so each element is converted by a Transformer as it is read, while hasNext and
  * remove go straight to the source. Nothing is buffered: each next() pulls one source element and
- * converts it. The requery and JDBC extras it exposes work only when the source implements the
- * matching interface; otherwise they throw UnsupportedOperationException.
+ * converts it, while skip() passes over source elements without converting them. The requery and
+ * JDBC extras it exposes work only when the source implements the matching interface; otherwise
+ * they throw UnsupportedOperationException.
  */
 package com.allenex.eventicious.db;
 
@@ -38,8 +39,32 @@
 
     @Override
     public void remove() {
-        // Removes the source element whose converted value next() last returned.
+        // Removes the source element read last: the one whose converted value next() returned, or
+        // the last one passed over if skip() has moved the source since then.
         source.remove();
+    }
+
+    /**
+     * Moves past up to count source elements without converting them. Stops early when the source
+     * runs out.
+     *
+     * @param count the number of elements to pass over, zero or more
+     * @return the number of elements actually passed over, less than count only at the end
+     * @throws IllegalArgumentException if count is negative
+     */
+    int skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+
+        int skipped = 0;
+        while (skipped < count && source.hasNext()) {
+            // The element is dropped on purpose; the transformer never sees it.
+            source.next();
+            skipped++;
+        }
+
+        return skipped;
     }
 
     protected O transformItem(final I item) {
